The end-of-list signal fires every time the last row is bound, not only when the user first reaches the bottom. Scrolling up and down over the last row can therefore start repeated "load more" requests for the same page. There is also no easy way to append a page of records and have the new rows shown. The signal should fire once per list length, with a way to allow it again, and appending records should be simple.

Today `bindHolder` checks `position + 1 == items.size()` and calls `notifyListEnd()` whenever that holds. A comment there already admits the flaw: with 5 records the signal fires when position 4 is bound, and again on every later rebind of that row. RecyclerView rebinds a row when it scrolls back into view after its holder has dropped out of the small view cache, so the last row can be bound many times. The fragment registers itself as the listener, and its `onListEnd` probably starts fetching the next page. Repeated signals then mean duplicate requests and perhaps duplicate rows. The adapter also only wraps the list it was given, so adding a page means changing that list from outside and then working out which notify call to make.

I will remember the list size at which the signal last fired, in a field `notifiedSize` that starts at -1. The end check gets an extra condition, `items.size() != notifiedSize`, and sets the field just before it calls `notifyListEnd()`. Keying on the size instead of a plain boolean re-arms the signal by itself once the list grows. That still works if the owner changes the shared list directly and calls `notifyDataSetChanged`, because the new last position belongs to a different size. I prefer this to debouncing in the fragment: every owner of this adapter would have to repeat that work, and the adapter is the only place that knows when binding happens.

For appending, `addRecords(ArrayList<OtpRecord>)` adds the records to `items` and calls `notifyItemRangeInserted(start, records.size())`, so only the new rows are laid out and not the whole list. It takes `ArrayList` to match the constructor, which avoids a new import. A null or empty argument returns without doing anything. That matters: when the server has no more pages, the owner can pass an empty result, the size stays the same, and the end signal stays quiet, which is the wanted behaviour at the true end. If a page load fails and the owner wants the next bottom reach to try again, `rearmListEnd()` puts the field back to -1. Without it, a failed load would leave the signal silenced until the list changes size.

Examples. With 5 records, bind position 4 and then bind it again after scrolling. Now: two `onListEnd` calls. After the change: one call, and `notifiedSize` is 5. Then `addRecords` with 3 records gives a size of 8 and inserts positions 5 to 7. Binding position 7 fires once more, because 8 differs from 5. Calling `addRecords` with an empty list leaves the size at 8, and rebinding position 7 stays silent until `rearmListEnd()` is called. The constructor, `setListener` and the listener interface do not change, so the fragment's code still compiles. The one difference it will notice is fewer, non-repeating `onListEnd` calls, which is the point of the task.

A test should bind the last position twice and expect exactly one listener call. It should also check that appending re-arms the signal for the new last position, that an empty append does not, that `rearmListEnd` allows one more call at the same size, and that `getItemCount` reflects appended records. I also replace the binding comment that describes repeated firing, since it will no longer be true.

@@ -58,9 +58,10 @@
         }
         // String concatenation renders a null code as the text "null" after the label.
         holder.binding.timeTV.setText(activity.getString(R.string.code)+" "+items.get(position).code);
-        // For a list of 5 records this fires on binding position 4, and again on each later rebind
-        // of that row.
-        if (position + 1 == items.size()) {
+        // For a list of 5 records this fires on binding position 4 once; later rebinds of that row
+        // stay silent until the list size changes or rearmListEnd() is called.
+        if (position + 1 == items.size() && items.size() != notifiedSize) {
+            notifiedSize = items.size();
             notifyListEnd();
         }
     }
@@ -81,6 +82,23 @@
         this.listener = listener;
     }
 
+    // List size at which the end-of-list signal last fired; -1 means it has not fired yet.
+    private int notifiedSize = -1;
+
+    public void addRecords(ArrayList<OtpRecord> records) {
+        // An empty page leaves the size unchanged, so the end-of-list signal stays quiet.
+        if (records == null || records.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public void rearmListEnd() {
+        // Lets the next binding of the last row fire the signal again, e.g. after a failed load.
+        notifiedSize = -1;
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
         AdapterMessageBinding binding;
         public MessageHolder(AdapterMessageBinding binding) {
